Whenever the label order is saved, the fragment broadcasts that labels changed, but the broadcast carries nothing else. A receiver cannot tell which label moved or where it went, so it has to reload and compare the whole order. The broadcast should also carry the moved label's id and its order value before and after the drop. Receivers that ignore these values must keep working as they do now.

Today a drop starts a `saveThread`, and that thread calls `updateDB(cur, from, to)`. `updateDB` opens a fresh cursor from `db.getGroups()` and reads the group id and zorder at `from`. It reads the id and zorder at `to`, then hands all four to `db.updateGroupFromDrop`. It returns nothing. Afterwards the worker sends an empty `MSG_HIDE_PROGRESS`. The handler re-enables the list, dismisses the dialog, requeries, swaps the cursor and sends a bare `Intent("com.smart.taskbar2.Label.Added")`. The worker knows exactly what moved, but that knowledge never gets past `updateDB`. Listeners only learn that something about the labels changed.

I want `updateDB` to return what it already computes: the moved group's id, its old zorder and the target zorder, as an `int[]`. The worker then sends the hide message as `event.obtainMessage(MSG_HIDE_PROGRESS, moved)` instead of an empty message. The handler copies the three values onto the intent as int extras before broadcasting. I pass them through the `Message` rather than through fields on the fragment. The values are produced on the worker thread and read on the UI thread, and carrying them in the message keeps each drop's values tied to its own hide message. That matters if two saves ever overlap, because the list is disabled only once the show message is handled. Zorders are what `updateGroupFromDrop` acts on, and the comment says a deleted label leaves a gap, so zorders are what receivers should get rather than list positions.

The extra keys become public constants on the fragment so receivers can refer to them. The action string stays exactly as it is, and the extras are purely additive. Any existing receiver that reads only the action behaves as before. The handler checks `msg.obj instanceof int[]` before reading. A hide message sent without a payload then still broadcasts a plain intent instead of failing.

For example, say the label at list position 2 has group id 7 and zorder 3, and it is dropped at position 0, whose zorder is 1. Today the broadcast is the action alone, with no extras. With the new lines it carries a group id of 7, a from zorder of 3 and a to zorder of 1. If a row is dropped back onto its own position, say position 4 with zorder 5, the write and broadcast still happen as now. The extras then report the same zorder twice, 5 and 5, which lets a receiver recognise a no-op. The `updateDB` javadoc gains a sentence about the return value. The `saveThread` comment about bracketing the save with show and hide messages stays true.

A test should fire a drop through the adapter and capture the broadcast. It should assert that the action is unchanged and that the three extras match the id and zorders at the `from` and `to` rows of `getGroups()` before the move. A second case should send an empty `MSG_HIDE_PROGRESS` and check that the broadcast still goes out without extras.

@@ -86,6 +86,11 @@
 		}
 		dialog.show();
 	}
+	// Int extras on the change broadcast: the moved group's id, its zorder before the drop and
+	// the zorder it was dropped onto.
+	public static final String EXTRA_GROUP_ID = "groupId";
+	public static final String EXTRA_FROM_ZORDER = "fromZorder";
+	public static final String EXTRA_TO_ZORDER = "toZorder";
 	Handler event = new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
@@ -102,7 +107,16 @@
 				// adapter's own reorder in drop.
 				cur.requery();
 				adapter.swapCursor(cur);
-				mContext.sendBroadcast(new Intent("com.smart.taskbar2.Label.Added"));
+				Intent changed = new Intent("com.smart.taskbar2.Label.Added");
+				// The worker hands over what updateDB moved so receivers can tell which label
+				// changed without reading the whole order back.
+				if(msg.obj instanceof int[]){
+					int[] moved = (int[])msg.obj;
+					changed.putExtra(EXTRA_GROUP_ID, moved[0]);
+					changed.putExtra(EXTRA_FROM_ZORDER, moved[1]);
+					changed.putExtra(EXTRA_TO_ZORDER, moved[2]);
+				}
+				mContext.sendBroadcast(changed);
 				break;
 			}
 		};
@@ -110,9 +124,9 @@
 
 	/**
 	 * from and to are list positions, read against the database order as it stood before this
-	 * update.
+	 * update. Returns the moved group's id, its zorder before the move and the target zorder.
 	 */
-	private void updateDB(Cursor cur,int from, int to){
+	private int[] updateDB(Cursor cur,int from, int to){
 		Log.d("appOrder","updating db from "+from+" to : "+to);
 		// The list redraws from its own cursor on the UI thread meanwhile, so the rows are read
 		// from a new one, in the same order.
@@ -124,8 +138,10 @@
 		int fromZorder = cur.getInt(4);
 		cur.moveToPosition(to);
 		int toID = (int) cur.getLong(0);
-		db.updateGroupFromDrop(fromID, fromZorder, toID, cur.getInt(4));
+		int toZorder = cur.getInt(4);
+		db.updateGroupFromDrop(fromID, fromZorder, toID, toZorder);
 		cur.close();
+		return new int[]{fromID, fromZorder, toZorder};
 	}
 
 	private class MAdapter extends SimpleDragSortCursorAdapter{
@@ -283,8 +299,8 @@
 		@Override
 		public void run() {
 			event.sendEmptyMessage(MSG_SHOW_PROGRESS);
-			updateDB(cur,from,to);
-			event.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			int[] moved = updateDB(cur,from,to);
+			event.sendMessage(event.obtainMessage(MSG_HIDE_PROGRESS, moved));
 		}
 	}
 
